The width and height of a head texture frame are available only as the raw JSON strings, so any code that needs them for sizing has to convert them and decide what a missing or malformed value means. Let the frame itself give its width and height as usable whole numbers, with the caller choosing the size used when the JSON value is unusable. The raw strings must stay available.

TexFrame maps the JSON keys w and h onto two public String fields, and its comment says outright that turning them into numbers is left to the code that reads them. The class comment says the same of timeout and loop. For a frame size that is awkward, because a width is hardly useful until it is a number. SpineContainerView has a buildHeads method that takes a SpineHeadModel and two bitmaps, and that is probably where such sizes matter, though whether it reads the frame today still has to be checked.

Changing the fields to int would look shorter, but it would break any code that reads them as strings, and a value such as "auto" would then probably fail while the JSON is being read instead of costing one size. So I keep w and h and their annotations exactly as they are and put getWidth and getHeight beside them. Both take a fallback, because the frame cannot know a sensible size: a caller may want the bitmap's own width, or a view dimension. Returning zero silently would only move the check back to every caller.

Both methods share one private helper, parseSize, so the two dimensions cannot drift apart in what they accept. It parses as a double and rounds, since a string field can just as well hold "120.5" as "120", and throwing away a size that is nearly whole would be harsh. With w set to "120", a reader today gets the text "120" and must convert it; getWidth(100) gives 120. With w set to "120.5", Integer.parseInt in a caller would throw, while getWidth(100) gives 121.

The edges are mostly about what counts as unusable. A null field returns the fallback before parsing, because Double.parseDouble throws a NullPointerException on null. An empty string or "auto" raises NumberFormatException, which also leads to the fallback. A zero or negative size is no use for a texture, so it is treated the same way, and so is "0.4", which rounds to zero. Math.round on a double returns a long, so one range check before the cast covers values above Integer.MAX_VALUE, and it also takes care of "NaN", which rounds to 0, and "Infinity", which rounds to Long.MAX_VALUE. The fallback itself is returned untouched, even if it is zero or negative, so a caller can use it as a marker.

Both comments that leave the conversion to the reader become wrong for w and h, so they need to change; timeout and loop remain the caller's job, and the class comment should keep saying so. A test should pin "120", "120.5", null, "", "auto", "0", "-5" and a value beyond the int range, for width and height separately so that a swapped field shows up. It should also confirm that w and h still hold the original text after the calls.

@@ -2,7 +2,8 @@
  * A Gson-mapped description of a spine effect: top-level action, timeout, version and haveoccasion
  * strings plus a list of SpineParam entries. Each SpineParam names its spine and animation through
  * SpineInfo and lists head textures as TexHead items with TexFrame sizes. Numeric-looking values
- * such as timeout, loop, w and h are kept as strings, so callers must convert them. Fields without
+ * such as timeout, loop, w and h are kept as strings. TexFrame also offers w and h as whole
+ * numbers; timeout and loop must be converted by callers. Fields without
  * @SerializedName, such as resourcePath, triggeredBy and mask, carry no explicit JSON key.
  */
 package com.seldato.qingta.gift.spine.entity;
@@ -104,8 +105,8 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             /**
-             * Width and height stay strings as in the JSON, so turning them into numbers is left
-             * to the code that reads them.
+             * Width and height stay strings as in the JSON; getWidth and getHeight give them as
+             * numbers.
              */
             @SerializedName("w")
             public String w;
@@ -113,6 +114,33 @@
 
             @SerializedName("h")
             public String h;
+
+            /**
+             * Width rounded to a whole number, or fallback when w is missing, not a number or not
+             * a positive int after rounding.
+             */
+            public int getWidth(int fallback) {
+                return parseSize(w, fallback);
+            }
+
+            /**
+             * Height, read by the same rules as getWidth.
+             */
+            public int getHeight(int fallback) {
+                return parseSize(h, fallback);
+            }
+
+            private static int parseSize(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    long size = Math.round(Double.parseDouble(value));
+                    return size > 0 && size <= Integer.MAX_VALUE ? (int) size : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 
